PlayerScreenContent3 always draws the real screen for whatever tab is selected. A host that has to keep a tab out of use, for example a section its catalog doesn't offer, has no way to say so. It should be possible, when building the content, to name tabs that are not available and to supply what is drawn in their place. A selected tab that is named this way shows the host's content and none of the usual screens. Asking for this without supplying any content is rejected when the object is built. Existing callers must keep compiling and see exactly what they see today.

Today invoke takes the value of uiState, casts it to LabelSource and goes straight to its ordinal. The comment beside that line says the cases key on the ordinal and that anything outside 0-8 throws. The selected tab alone therefore decides what is drawn. The constructor takes a config, a session, callbacks and state holders, but nothing that says a tab should be held back. A host that wants to keep one section out of use can only prevent the tab from ever being selected, or wrap this whole object and repeat the tab lookup outside it.

I want the decision here, because this class is where a tab turns into a screen. Two inputs are enough: the set of tabs that are unavailable, and the content to draw for them. The content can be an i5.e_2, the same interface this class implements, so the host writes its notice the way it writes any other content. It is called with the composer and a boxed int, which is exactly the shape invoke accepts here.

One alternative is to send an unavailable tab to another screen, such as the one for ordinal 0. That needs no extra content, but uiState would still name the original tab while a different screen is drawn, which would confuse whoever is looking at it. Writing a new value into uiState during invoke would be worse, since drawing would then change the selection. Showing what the host supplied leaves the selection alone and lets the host explain itself. The host owns uiState, so its content can read the tab from there if the wording depends on it.

The check belongs before the ordinal is taken. Each branch puts its call between a0, with its own key, and p(false), as the header describes, so the notice follows the same rule with a key of its own. Switching between a real screen and the notice then probably makes the composer treat them as different groups, so remembered callbacks don't leak from one to the other. After p(false) the method returns T4.p_2.a directly, and neither the ordinal nor any later lookup is reached.

Take n = 0, so R receives true as its second argument, and suppose R returns true. With a selected tab of ordinal 6, the present lines compute 6 and go on to the matching case, whatever the host would prefer. Under the new lines, if that tab is in the set, the supplied content is invoked once with the composer and 0, and 6 is never computed. If the set is empty, contains returns false and the ordinal is 6 as before.

The second example is a tab of ordinal 9, should LabelSource ever gain one. At present it reaches the default case and throws. It still does unless the host has listed it, in which case the notice is drawn. That is a reasonable result for a tab with no screen yet, but it makes the existing comment about ordinals outside 0-8 slightly untrue, so I reword it. The header comment and the class description also speak only of tab screens, and both need a sentence about the new path.

Existing callers matter most. The constructor has a long positional parameter list, and I keep that signature as it stands, delegating to a longer one with an empty set and null content. With an empty set the lookup can never match, so the null content is never touched. The value in uiState is still read once and cast in the same way, and a null tab still fails at the ordinal call just as it does now.

The class description promises that inputs are fixed at construction. A plain reference to the caller's set would break that, because the caller could change it later without anything telling the composer to draw again. I copy the set and wrap the copy as unmodifiable, which also protects the field, since fields here are public. To change which tabs are unavailable, the host builds a new instance with a new set.

The one bad combination is a non-empty set with null content. Left alone, it would fail only when a user picked the tab, in the middle of drawing and with the group still open. I reject it in the constructor with an IllegalArgumentException, where the mistake is made. Content given with an empty set is harmless, so it is allowed; a host may well build the notice once and decide on the tabs separately.

Tests should pin down that a listed tab invokes the content exactly once, between one a0 and one p(false), and that an unlisted tab never invokes it. They should also cover R returning false, where the content must stay untouched, and the old constructor leaving the set empty. Two construction cases finish it: changing the caller's set afterwards has no effect, and listing a tab with null content throws.

@@ -5,7 +5,8 @@
  * together with config, session and the navigation callbacks, to one screen function from
  * SettingsComponents, PlayerUtils, DownloadScreens or CategoryChips. Each branch places its call
  * between a0, called with its own key, and p(false). Updates to stateHolder, showControls and
- * fullscreen go through StateUpdater objects.
+ * fullscreen go through StateUpdater objects. A tab listed in unavailableTabs reaches none of
+ * these screen functions: unavailableContent is invoked in its place, inside a group of its own.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -16,10 +17,16 @@
 import app.player.ui.DownloadScreens;
 import app.sync.ContentType;
 import app.sync.Profile;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows the screen for the tab held in uiState, chosen by the LabelSource ordinal. All inputs are
  * fixed at construction and read again on each invocation.
+ *
+ * <p>A host can declare tabs unavailable and supply the content drawn for them. The selection in
+ * uiState is left as it is, so that content can read it to find out which tab was picked.
  */
 public final class PlayerScreenContent3 implements i5.e_2 {
     public final Profile config;
@@ -43,8 +50,23 @@
     public final Z.Y_2 stateHolder;
     public final Z.Y_2 isPlaying;
     public final Z.Y_2 position;
+    /** Tabs whose own screen is not shown. Empty when every tab is available. */
+    public final Set<LabelSource> unavailableTabs;
+    /** Drawn for a tab in unavailableTabs. May be null only while that set is empty. */
+    public final i5.e_2 unavailableContent;
 
     public PlayerScreenContent3(final Profile config, final CatalogRepository session, final ScreenStateHolder screenState, final i5.c_2 onAction, final i5.a_2 onBack, final i5.a_2 onRetry, final i5.c_2 onSelect, final i5.a_2 onClose, final Z.Y_2 showControls, final Z.Y_2 fullscreen, final i5.a_2 onSeek, final i5.e_2 content, final i5.a_2 onPause, final i5.a_2 onPlay, final boolean compact, final i5.c_2 onQuality, final String title, final Z.Y_2 uiState, final Z.Y_2 stateHolder, final Z.Y_2 isPlaying, final Z.Y_2 position) {
+        this(config, session, screenState, onAction, onBack, onRetry, onSelect, onClose, showControls, fullscreen, onSeek, content, onPause, onPlay, compact, onQuality, title, uiState, stateHolder, isPlaying, position, Collections.<LabelSource>emptySet(), null);
+    }
+
+    /**
+     * Also takes the tabs that are not available and the content drawn in their place.
+     *
+     * @param unavailableTabs copied here, so later changes to the passed set have no effect
+     * @param unavailableContent invoked with the composer and an int, like this class itself
+     * @throws IllegalArgumentException if a tab is listed but unavailableContent is null
+     */
+    public PlayerScreenContent3(final Profile config, final CatalogRepository session, final ScreenStateHolder screenState, final i5.c_2 onAction, final i5.a_2 onBack, final i5.a_2 onRetry, final i5.c_2 onSelect, final i5.a_2 onClose, final Z.Y_2 showControls, final Z.Y_2 fullscreen, final i5.a_2 onSeek, final i5.e_2 content, final i5.a_2 onPause, final i5.a_2 onPlay, final boolean compact, final i5.c_2 onQuality, final String title, final Z.Y_2 uiState, final Z.Y_2 stateHolder, final Z.Y_2 isPlaying, final Z.Y_2 position, final Set<LabelSource> unavailableTabs, final i5.e_2 unavailableContent) {
         this.config = config;
         this.session = session;
         this.screenState = screenState;
@@ -66,6 +88,13 @@
         this.stateHolder = stateHolder;
         this.isPlaying = isPlaying;
         this.position = position;
+        this.unavailableTabs = Collections.unmodifiableSet(new HashSet<>(unavailableTabs));
+        this.unavailableContent = unavailableContent;
+        // Without this check the mistake would only surface once a user picks the tab, with the
+        // composer group already open.
+        if (unavailableContent == null && !this.unavailableTabs.isEmpty()) {
+            throw new IllegalArgumentException("unavailableTabs is not empty but unavailableContent is null");
+        }
     }
 
     @Override
@@ -78,9 +107,18 @@
         // false, while n = 0 or 3 passes true. When R returns false, the else branch calls U() and
         // no screen function is called.
         if (composer.R(n & 0x1, (n & 0x3) != 0x2)) {
+            final LabelSource tab = (LabelSource) uiState.getValue();
+            // An unavailable tab is settled before the ordinal is looked at. Its group has its own
+            // key, distinct from those of the cases below.
+            if (unavailableTabs.contains(tab)) {
+                composer.a0(-274231507);
+                unavailableContent.invoke(composer, 0);
+                composer.p(false);
+                return T4.p_2.a;
+            }
             // The cases key on the ordinal, so reordering LabelSource constants changes which screen a
-            // tab shows. Any ordinal outside 0-8 reaches default and throws.
-            final int ordinal = ((LabelSource) uiState.getValue()).ordinal();
+            // tab shows. Any ordinal outside 0-8 that gets this far reaches default and throws.
+            final int ordinal = tab.ordinal();
             // empty is the sentinel Z.m_2.a. Whenever O() returns it, the branch builds a new
             // callback and passes it to k0. Any other result is reused as is.
             final Z.T empty = Z.m_2.a;
